The quotation screen tests check that optional products go untaxed when GST display is off, but that check would also pass if the screen never taxed the optional group at all. Cover the opposite case as well: with GST display on and 18 % tax picked, the optional pump must be taxed in the amount due and in the saved quotation. The GST-off check must stay as strict as it is.

The GST-off test fills in a quotation, taps `llDisplayGST`, puts one CP-1 into the optional group and expects an amount due of 23800. That is 15300 for the main group plus 8500 for the optional pump, with no tax on either. The figure is right for GST display off, but it says nothing about whether the switch matters for the optional group. A screen that ignored the tax for optional products in every state would still show 23800 here.

What is missing is the same quotation with the switch left on. The main group is 15300 with 2754 tax, so 18054. The optional pump is 8500 with 1530 tax, so 10030. The amount due should therefore be 28084. If the optional group were never taxed, the screen would show 26554, and the GST-off test would not notice. I also want to check `optionalTotalTax` in the saved row and expect 1530, because the screen could show the right sum while the request carries the wrong one. The KDoc of the GST-off test makes the same distinction between the screen and what is saved.

I prefer a separate test to a second round of taps inside the GST-off test. Tapping `llDisplayGST` with the optional pump already in place would also test whether the screen recalculates on the tap, and a failure would then have two possible causes. With its own test, a failure points at the optional group's tax. The new test does not tap the switch, so it relies on GST display being on when the screen opens. I assert that on the `cbDisplayGST` checkbox before adding the pump, so a changed default fails there with a clear cause instead of as a puzzling amount.

Both tests need the same optional pump: CP-1 at quantity 1, no discount set, sent with `GroupType.OPTIONAL` and request code 102. Copying that intent would let the two cases drift apart, and the comparison between them only holds while the product is identical. I therefore put it into a small helper, `pickOptionalPump`, next to `fillIn`, and the GST-off test calls it too. The values it sends are the ones that test builds now, and the tap on `llDisplayGST` still comes before the pick, so 23800 remains the expected amount there. The helper reads the product straight from the DAO without waiting, so it has to run after `fillIn`, and its KDoc should say so.

The amount due is compared through `money`, as in the GST-off test, so the currency locale is handled the same way. For the saved tax a tolerance of 0.001 is enough, since 18 % of 8500 is a whole number. I leave the saved `totalTax` out of the new test: whether it covers only the main group once optional products exist still has to be checked, and this case does not depend on it.

@@ -94,6 +94,14 @@
         return customer to terms
     }
 
+    /** Adds 1 x CP-1 with no discount, so 8500, to the optional group. Call it after [fillIn], which waits for the sync. */
+    private fun pickOptionalPump(screen: MakeQuotationActivity) {
+        val pump = runBlocking { screen.viewModel.makeQuotationRepository.productDao.getProductData() }!!.first { it.code == "CP-1" }
+            .apply { quantity = 1.0 }
+        screen.pick(R.id.ll_quotation_optional_product, Intent().putExtra("REQUEST_CODE", 102).putExtra("product", pump)
+            .putExtra("EXTRA_GROUP_TYPE", ProductSelectionActivity.GroupType.OPTIONAL).putExtra("is_updated_product", false))
+    }
+
     @Test
     fun aQuotationIsSavedWithItsSumsAndOpenedAsPdf() {
         StandInServer.startForApp().use { server ->
@@ -211,6 +219,25 @@
         }
     }
 
+    /** With GST display on the optional group is taxed as well, on the screen and in what is saved. */
+    @Test
+    fun withGstOnTheOptionalProductsAreTaxedToo() {
+        StandInServer.startForApp().use { server ->
+            val screen = Screens.openMakeQuotation()
+            fillIn(screen, discount = 10f)
+            // GST display is left as the screen opens it, and the sums below need it to be on.
+            assertTrue(screen.findViewById<CheckBox>(R.id.cbDisplayGST).isChecked)
+            pickOptionalPump(screen)
+            // 15300 + 2754 tax for the main group and 8500 + 1530 tax for the optional pump.
+            assertEquals(money(screen, 28084.0), screen.view<TextView>(R.id.tv_quotation_amount_due).text.toString())
+            screen.click(R.id.ll_quotation_generate_quotation)
+            awaitStarted(PdfViewActivity::class.java)
+            val saved = server.rows("quotation").single { it["title"] == "Pumps for the farm" }
+            // 18 % of the optional pump's 8500.
+            assertEquals(1530.0, saved["optionalTotalTax"] as Double, 0.001)
+        }
+    }
+
     /** With GST display off the optional group is not taxed either, on the screen or in what is saved. */
     @Test
     fun withGstOffTheOptionalProductsAreNotTaxed() {
@@ -219,12 +246,7 @@
             fillIn(screen, discount = 10f)
             // Tapping the row toggles GST display, and this test relies on it ending off.
             screen.click(R.id.llDisplayGST)
-            val pump = runBlocking { screen.viewModel.makeQuotationRepository.productDao.getProductData() }!!.first { it.code == "CP-1" }
-                .apply { quantity = 1.0 }
-            // The same pump goes into the optional group, at quantity 1 and with no discount, so
-            // it adds 8500.
-            screen.pick(R.id.ll_quotation_optional_product, Intent().putExtra("REQUEST_CODE", 102).putExtra("product", pump)
-                .putExtra("EXTRA_GROUP_TYPE", ProductSelectionActivity.GroupType.OPTIONAL).putExtra("is_updated_product", false))
+            pickOptionalPump(screen)
             // 15300 for the main group and 8500 for the optional pump, no tax on either.
             assertEquals(money(screen, 23800.0), screen.view<TextView>(R.id.tv_quotation_amount_due).text.toString())
             screen.click(R.id.ll_quotation_generate_quotation)
